A download that fails or is stopped part-way leaves a truncated file under the book's final name in the files directory, where it looks like a finished pdf or epub. Starting a new download of a book that is already saved also truncates the good copy straight away. Only a download that completes should ever appear under the final name, and failures should clean up after themselves.

Today run() opens a FileOutputStream straight on `directory`, the final path built from the cleaned title and the pdf or epub extension, and writes each 1 KB chunk into it. If the connection drops, the server errors, or stopDownload flips isRunning so that the loop throws InterruptedException, the catch only calls downloadFailed and prints the trace. Whatever bytes arrived stay on disk under the real name. Because FileOutputStream truncates on open, an earlier complete copy of the same book is also destroyed the moment a retry begins, even if that retry then fails.

I want the bytes to go to a sibling file with ".part" appended while the transfer runs. Only after the read loop ends normally is that file closed and renamed to the final path. On any exception the partial file is closed and deleted. I prefer this to the other approach the code suggests, which is deleting `directory` in the catch. That would still clobber a previous good copy at the start, and anything reading the final path mid-transfer could still see half a file. A rename within the same directory is a cheap metadata operation, and on Android's filesystem it is expected to replace an existing target. If renameTo returns false, I throw an IOException inside the try, so it lands in the same catch: the notification reports failure, the completion flag is not written, and the partial file is removed.

Ordering matters. I close output explicitly before the rename, not leaving it to closeQuietly in finally. A write error surfacing on close then counts as a failure instead of being swallowed after the file has already taken the final name. I null out output after closing it so the finally block does not close it twice. closeQuietly already tolerates null, as its existing comment says. The partial File is declared next to connection, input and output so the catch can reach it. It stays null if the failure happens before the output is opened, for example on a malformed URL, and then nothing is deleted. If the FileOutputStream constructor itself throws, delete simply returns false. The day's count update and DownloadManager.removeDownload still run after the try exactly as before.

Take a book titled "Dune" with type "epub", stopped at about 40 percent. Under the present lines, files/Dune.epub is left holding roughly 40 percent of the bytes and no DunedownloadCompleted flag is set. Under the new lines, files/Dune.epub.part held those bytes during the transfer and is deleted in the catch. Dune.epub is either absent or still the earlier complete copy. For a full download of the same book, the bytes land in Dune.epub.part, are renamed to Dune.epub, and only then are downloadComplete and the completion flag written, keyed on the same base name as today.

A test should pin three things down. A stop mid-stream leaves no file with either name when none existed before. A pre-existing final file survives a failed retry byte for byte. A successful run leaves exactly the final file and no ".part" sibling.

@@ -17,7 +17,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -70,6 +72,8 @@
         HttpURLConnection connection = null;
         BufferedInputStream input = null;
         FileOutputStream output = null;
+        // Bytes go to this sibling of the final file until the download ends normally.
+        File partFile = null;
 
         try {
             String fileName = DownloadUtility.removeSpecialCharacters(data.get("title"))+"."+type;
@@ -83,7 +87,8 @@
 
             // Get InputStream for connection
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(directory);
+            partFile = new File(directory + ".part");
+            output = new FileOutputStream(partFile);
 
 
             byte[] buffer = new byte[1024];
@@ -109,6 +114,14 @@
                     downloadNotification.updateNotification(progressPercent);
                 }
             }
+            // Closes the partial file before it takes the final name, so a write error on close
+            // still counts as a failure.
+            output.close();
+            output = null;
+            File finalFile = new File(directory);
+            if (!partFile.renameTo(finalFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + finalFile);
+            }
             isRunning = false;
             downloadNotification.downloadComplete();
             // The completion flag is keyed by the file's base name plus "downloadCompleted", so a
@@ -116,6 +129,13 @@
             // writes it before the count update below.
             sharedPreferences.edit().putBoolean(FilenameUtils.getBaseName(DownloadUtility.removeSpecialCharacters(data.get("title"))+"."+type)+"downloadCompleted", true).commit();
         } catch (Exception e) {
+            // A failed or stopped download leaves no partial file behind, and an earlier complete
+            // copy under the final name stays as it was.
+            if (partFile != null) {
+                IOUtils.closeQuietly(output);
+                output = null;
+                partFile.delete();
+            }
             downloadNotification.downloadFailed();
             e.printStackTrace();
         } finally {
